The limit of 20 colour classes in the graded-colouring settings appears only as bare array sizes. The fill colours are sized 20, the boundary values 21, and the setter comments repeat "0 to 19" and "0 to 20". Nothing ties these numbers together, and callers cannot ask for the limit. The limit should be stated once, by name, and both arrays and their comments should follow it.

Today the class has two arrays whose sizes depend on each other. They are written as plain literals: `fillColors` is `new Color[20]` and `values` is `new String[21]`. The Japanese trailing comment on `values` says it is one larger than the class count, and the Javadoc above it gives the reason. The panel shows `values[i+1]` to `values[i]` for row i, so n classes need n+1 boundaries. The number 20 itself is never named. The setter comments warn that an index outside 0 to 19, or 0 to 20, throws. Someone who raises the class limit has to find and change four separate numbers that only agree by convention. A caller that builds the class-count selector also has no way to read the limit from this class.

The clearer idiom is one named constant for the maximum class count, plus a second constant defined from it as one more. Both arrays then take their size from these constants, and the comments refer to them instead of repeating digits. I make the constants public static final, like the existing `serialVersionUID`. The limit is part of what the class offers: the dialog sets the class count from `colorNumberCombo.getSelectedIndex() + 1` and loops over `setFillColor(i, ...)`, so it probably holds its own copy of 20 today. I considered using `fillColors.length + 1` for the values array. That keeps the literal in one place but hides the rule inside a field initialiser and gives callers nothing to refer to, so a named constant is better.

Serialization needs a check. Static fields are not written to the stream, and `serialVersionUID` is fixed at 201302L, so adding constants does not affect reading old saved settings. The arrays keep lengths 20 and 21, which are the lengths stored in existing serialized objects. Nothing about the stored format changes.

Behaviour stays exactly the same. `setFillColor(19, c)` stores into the last slot before and after. `setFillColor(20, c)` throws ArrayIndexOutOfBoundsException before and after, because the array length is still 20. `setDankaiValue(20, s)` succeeds in both cases and `setDankaiValue(21, s)` throws in both. The getters have the same bounds, so I note that on them as well; the setter comments now give the limit in terms of the constants, with the concrete number alongside. No method signature changes, and every call from the dialog, the legend panel and the drawing code compiles and returns what it returns today.

A test should pin down that the maximum class count is 20 and the value count is 21. It should check that the last valid indices, 19 for colours and 20 for values, can be set and read back. It should also check that one past each of them throws ArrayIndexOutOfBoundsException. The same test then serves as a guard if someone later changes the limit.

@@ -25,15 +25,26 @@
 	 */
 	private int		itemIndex		= -1;		// 段階項目Index
 	
+	/**
+	 * Largest number of colour classes these settings can hold (20).
+	 */
+	public static final int		MAX_COLOR_SEPARATE_NUMBER	= 20;
+	/**
+	 * Number of boundary values needed for the largest number of classes: one more than
+	 * MAX_COLOR_SEPARATE_NUMBER, because num classes are bounded by num + 1 values.
+	 */
+	public static final int		MAX_DANKAI_VALUE_NUMBER		= MAX_COLOR_SEPARATE_NUMBER + 1;
+	
 	private int			colorSeparateNumber	= 0;		// 段階色分け数
 	/**
-	 * Holds colours for up to 20 classes; the panel reads indices 0 to colorSeparateNumber-1.
+	 * Holds colours for up to MAX_COLOR_SEPARATE_NUMBER classes; the panel reads indices
+	 * 0 to colorSeparateNumber-1.
 	 */
-	private Color[]			fillColors		= new Color[20];		// 塗りつぶし色
+	private Color[]			fillColors		= new Color[MAX_COLOR_SEPARATE_NUMBER];		// 塗りつぶし色
 	/**
 	 * The panel shows values[i+1] to values[i] for row i, so num classes use indices 0 to num.
 	 */
-	private String[]		values		= new String[21];		// 色分け数より１個多い分
+	private String[]		values		= new String[MAX_DANKAI_VALUE_NUMBER];		// 色分け数より１個多い分
 	private int		itemAlphaColor	= 255;
 	private int		pointSize		= 12;
 	private int		lineKind		= 0;			// 0:実線、1: 破線、2: 鎖線
@@ -97,21 +108,25 @@
 	
 	public void setFillColor( int index, Color col )
 	{
-		// No bounds check: an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+		// No bounds check: an index outside 0 to MAX_COLOR_SEPARATE_NUMBER - 1 (19)
+		// throws ArrayIndexOutOfBoundsException.
 		this.fillColors[index] = col;
 	}
 	public Color getFillColor( int index )
 	{
+		// Same bounds as setFillColor.
 		return this.fillColors[index];
 	}
 	
 	public void setDankaiValue( int index, String val )
 	{
-		// No bounds check: an index outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+		// No bounds check: an index outside 0 to MAX_DANKAI_VALUE_NUMBER - 1 (20)
+		// throws ArrayIndexOutOfBoundsException.
 		this.values[index] = val;
 	}
 	public String getDankaiValue( int index )
 	{
+		// Same bounds as setDankaiValue.
 		return values[index];
 	}
 
